Lock windows can only be created, checked and described for the instant of the call. There is no way to ask what window a preset would give at 23:00, whether an app would still be blocked at some later time, or what the countdown text would say then. That rules out previews and makes the time rules hard to test. Let callers optionally choose the moment for window creation, the blocked check, the remaining-time and range helpers, and the lock message. Calls that give no moment keep using the current time. A fixed-length window should always last exactly its preset length.

All the time logic here depends on one hidden input, the system clock. createLockWindow, isNowBetween, secondsUntilTime, secondsLeft, isBlockedAt and getRemainingSeconds each call LocalDateTime.now() in their own body, and buildLockMessage depends on the clock through getRemainingSeconds. A caller can choose the state and the end, but never the moment the question is about. The name isBlockedAt even suggests a moment, yet its only time parameter is end.

This matters because the answers are all functions of time. A screen that wants to show when a till-morning snooze would finish if it started tonight cannot get that from createLockWindow. A test of the boundary in isBlockedAt has to build an end from the real clock and hope that the second does not change in between.

Reading the clock repeatedly also has a small cost in correctness. Each fixed-length branch reads it once for start and again for end. If the second changes between the two reads, a 15-minute window can have start 1000 and end 1901, which is 901 seconds. The midnight branch is worse in theory: today can be read at 23:59:59 and start a moment later at 00:00:00, which puts the end one second before the start.

So I want one moment per call, supplied by the caller or read once. Each of these functions gets a trailing nowEpoch: Long parameter whose default is the current time. Epoch seconds are the natural type, because start, end, west, east and epoch are all epoch seconds already. A LocalDateTime parameter would suit the calendar branches of createLockWindow, but every other function would then have to convert it.

The calendar branches do need a date and an hour, and they can get them from the epoch. The file's epochs come from taking the local date and time as if it were UTC. LocalDateTime.ofEpochSecond(nowEpoch, 0, UTC) reverses that exactly and gives back the local date and time. The only loss is the fraction of a second, which toEpochSecond() drops anyway.

That convention is easy to get wrong from outside. Someone who passes System.currentTimeMillis() / 1000 gets a value that differs by the device's UTC offset. I therefore put the clock read into a public function, currentEpochSeconds(), use it as the default everywhere, and state the convention in its comment. A caller who wants "in one hour" can add 3600 to its result and stay consistent with stored windows.

I also considered a replaceable java.time.Clock held by the LockManager object. It would help tests, but it would be shared mutable state, so a preview on one thread could affect a real block check on another. A parameter keeps the choice local to the call and allows two moments to be compared side by side.

For the 15-minute preset, the present code gives start 1000 and end 1900 only if the clock stands at 1000 for both reads. With nowEpoch = 1000 the new code always gives 1000 and 1900, and three hours gives 1000 and 11800. Because start and end now derive from the same number, the four fixed-length branches fit into one short expression each.

For midnight, take nowEpoch = 82800, which is 23:00:00 on the first day of the epoch. The reconstructed date gives an end of 86399, so the window lasts 3599 seconds, as the branch's comment says. For the morning preset, nowEpoch = 29700 is 08:15 and leads to 06:00 the next day, 108000, which is 21h45m later. At 19800, which is 05:30, the end is 21600 and the window lasts 30 minutes. Today, none of these results can be obtained without waiting for the hour in question.

buildLockMessage has to pass the moment on, otherwise its countdown would disagree with the other answers. For a window from 1000 to 1900 and nowEpoch = 1300, the lockDuration terms cancel and remainingTime is 600. I leave that arithmetic alone, because only the call to getRemainingSeconds needs the extra argument. If the chosen moment lies after the end, the remaining time is negative, exactly as it is today once the real clock has passed the end.

In isBlockedAt the order of the checks stays the same: the two indefinite states and unmuteAppCloses are decided first, then membership in snoozeOptions. That snooze branch currently reads the clock and discards the value. The read has no effect on the result, so it disappears along with the other direct reads. The last line keeps its inclusive comparison, so an end of 1900 is blocked at 1900 and not at 1901.

One edge needs care in the comments. unmuteAppCloses and unlisted states store an end of -1, and the explanation says that -1 is never at or after now. With a caller-supplied moment this holds only for nowEpoch of 0 or more, so the comment should say so. I see no reason to reject negative moments, since no real lock window starts before 1970.

Existing callers stay valid because the new parameter is last and has a default. The accessibility service calls isBlockedAt with a state and an end and isNowBetween with two bounds, and the lock store and the usage item use the other functions in the same style. A callable reference to one of these functions would be sensitive to the extra parameter, so a quick check for those is still worthwhile, though they are probably absent. The only result that can differ for a call without a moment is a window whose clock reads used to fall in different seconds.

Tests should pin down the fixed lengths from nowEpoch = 1000, the midnight end from 82800, and the morning ends on both sides of 06:00, including 21600 itself, which belongs to the next morning. They should check isBlockedAt at 1899, 1900 and 1901 for a timed unmute state, and isNowBetween at both inclusive bounds. One further check should show that getRemainingSeconds still returns Long.MAX_VALUE for the indefinite states, whatever moment is given.

@@ -3,9 +3,10 @@
  * blocked and for how long, and builds the text shown for each state. It also filters the apps in
  * AppLockStore.appInfos by category, lock status and usage, and returns them sorted by usage. Lock
  * status combines the app's own state with the routines in RoutineManager and the bypass settings
- * in AppLockStore. Every timestamp here is read as
- * LocalDateTime.now().atZone(UTC).toEpochSecond(), so windows and checks agree only with epochs
- * made the same way. The only mutable fields are lastUpdate and loadingState.
+ * in AppLockStore. Windows and checks use currentEpochSeconds() unless the caller passes another
+ * moment. That function reads the local date and time as if it were UTC, so windows and checks
+ * agree only with epochs made the same way. The only mutable fields are lastUpdate and
+ * loadingState.
  */
 package app.lock
 
@@ -56,58 +57,28 @@
 
 object LockManager {
     //-1L if unlocked
-    fun createLockWindow(lockState: NamedString): LockWindow = when {
-        // Each fixed-length branch sets start to the current epoch second and end to start plus
-        // the preset length. For 15 minutes that is 900 seconds, so a window opened at epoch 1000
+    fun createLockWindow(lockState: NamedString, nowEpoch: Long = currentEpochSeconds()): LockWindow = when {
+        // Every window starts at nowEpoch, and each fixed-length branch ends at nowEpoch plus the
+        // preset length. For 15 minutes that is 900 seconds, so a window opened at epoch 1000
         // ends at 1900. The unmute and snooze variants of a length share one branch and differ
         // only in the stored lockState.
-        lockState == unmute15m || lockState == snooze15m -> {
-            LockWindow(
-                lockState,
-                start = LocalDateTime.now().atZone(UTC).toEpochSecond(),
-                end = LocalDateTime.now()
-                    .atZone(UTC)
-                    .plusSeconds(15 * 60)
-                    .toEpochSecond()
-            )
-        }
-
-        lockState == unmute30m || lockState == snooze30m -> {
-            LockWindow(
-                lockState,
-                start = LocalDateTime.now().atZone(UTC).toEpochSecond(),
-                end = LocalDateTime.now()
-                    .atZone(UTC)
-                    .plusSeconds(30 * 60)
-                    .toEpochSecond()
-            )
-        }
-
-        lockState == unmute1h || lockState == snooze1h -> {
-            LockWindow(
-                lockState,
-                start = LocalDateTime.now().atZone(UTC).toEpochSecond(),
-                end = LocalDateTime.now()
-                    .atZone(UTC)
-                    .plusSeconds(60 * 60)
-                    .toEpochSecond()
-            )
-        }
+        lockState == unmute15m || lockState == snooze15m ->
+            LockWindow(lockState, start = nowEpoch, end = nowEpoch + 15 * 60)
+
+        lockState == unmute30m || lockState == snooze30m ->
+            LockWindow(lockState, start = nowEpoch, end = nowEpoch + 30 * 60)
+
+        lockState == unmute1h || lockState == snooze1h ->
+            LockWindow(lockState, start = nowEpoch, end = nowEpoch + 60 * 60)
 
         // 60 * 60 * 3 is 10800 seconds. A window started at 1000 ends at 11800.
-        lockState == unmute3h || lockState == snooze3h -> {
-            LockWindow(
-                lockState,
-                start = LocalDateTime.now().atZone(UTC).toEpochSecond(),
-                end = LocalDateTime.now()
-                    .atZone(UTC)
-                    .plusSeconds(60 * 60 * 3)
-                    .toEpochSecond()
-            )
-        }
+        lockState == unmute3h || lockState == snooze3h ->
+            LockWindow(lockState, start = nowEpoch, end = nowEpoch + 60 * 60 * 3)
 
         lockState == unmuteMidnight || lockState == snoozeMidnight -> {
-            val today = LocalDateTime.now()
+            // nowEpoch is local time read as UTC, so converting it back with UTC gives the local
+            // date and hour again.
+            val today = LocalDateTime.ofEpochSecond(nowEpoch, 0, UTC)
             // The end is 23:59:59 of the current calendar day, so the window shortens as the day
             // goes on. Opened at 23:00:00, it lasts 3599 seconds.
             val midnight = LocalDateTime.of(
@@ -118,13 +89,13 @@
                 .toEpochSecond()
             LockWindow(
                 lockState,
-                start = LocalDateTime.now().atZone(UTC).toEpochSecond(),
+                start = nowEpoch,
                 end = midnight
             )
         }
 
         lockState == unmuteTillMorning || lockState == snoozeTillMorning -> {
-            val today = LocalDateTime.now()
+            val today = LocalDateTime.ofEpochSecond(nowEpoch, 0, UTC)
             // At 6:00 or later, start of today plus 30 * 3600 lands on 06:00 tomorrow. At 08:15
             // that gives a window of 21h45m. Before 6:00, the end is 06:00 today, so at 05:30 the
             // window lasts 30 minutes.
@@ -144,7 +115,7 @@
             }
             LockWindow(
                 lockState,
-                start = LocalDateTime.now().atZone(UTC).toEpochSecond(),
+                start = nowEpoch,
                 end = endTimestamp
             )
         }
@@ -154,24 +125,24 @@
         lockState == unmuteIndefinitely || lockState == snoozeIndefinitely -> {
             LockWindow(
                 lockState,
-                start = LocalDateTime.now().atZone(UTC).toEpochSecond(),
+                start = nowEpoch,
                 end = Long.MAX_VALUE
             )
         }
 
         // unmuteAppCloses and every unlisted state get end -1. isBlockedAt handles unmuteAppCloses
-        // before it compares end. For any other state, -1 is never at or after now, so the final
-        // comparison there returns false.
+        // before it compares end. For any other state, -1 lies before every nowEpoch of 0 or more,
+        // so the final comparison there returns false.
         lockState == unmuteAppCloses -> {
             LockWindow(
                 lockState,
-                start = LocalDateTime.now().atZone(UTC).toEpochSecond(),
+                start = nowEpoch,
                 end =  -1L
                 )
         }
 
         else -> LockWindow(lockState,
-            start = LocalDateTime.now().atZone(UTC).toEpochSecond(),
+            start = nowEpoch,
             end =  -1L)
     }
 
@@ -390,16 +361,21 @@
     /**
      * The result is a title and a body. Timed states put the formatted remaining time in front of
      * a time-left string. unmute states use unlock_time_left and snooze states use
-     * lockout_time_left.
-     */
-    fun buildLockMessage(appName: String, lockWindow: LockWindow): Pair<String, String> {
+     * lockout_time_left. The remaining time is measured from nowEpoch, which defaults to the
+     * current time.
+     */
+    fun buildLockMessage(
+        appName: String,
+        lockWindow: LockWindow,
+        nowEpoch: Long = currentEpochSeconds()
+    ): Pair<String, String> {
         val start = lockWindow.start
         val end = lockWindow.end
         val lockDuration = end - start
         val lockState = lockWindow.lockState
         // The lockDuration terms cancel, so remainingTime equals getRemainingSeconds(lockState,
-        // end). For a window from 1000 to 1900 checked at 1300, it is 600.
-        val remainingTime = lockDuration - (lockDuration - getRemainingSeconds(lockState, end))
+        // end, nowEpoch). For a window from 1000 to 1900 checked at 1300, it is 600.
+        val remainingTime = lockDuration - (lockDuration - getRemainingSeconds(lockState, end, nowEpoch))
         // Seconds are multiplied by 1000 before formatting. The indefinite and app-closes branches
         // below never use this value.
         var duration = formatDuration(remainingTime*1000, showSeconds = true)
@@ -624,54 +600,56 @@
         return Pair(s1_Hour * 3600 + validNowEpoch + s1_Min*60, s2_Hour * 3600 + validNowEpoch + s2_Min*60)
     }
 
-    /** Check if current time (now) is between 2 epoch timestamps */
-    fun isNowBetween( west: Long, east: Long): Boolean {
+    /**
+     * The current local date and time read as if it were UTC, in epoch seconds. It is the default
+     * moment for the window functions here. A moment passed to them instead must be made the same
+     * way, for example currentEpochSeconds() + 3600 for one hour from now. A true UTC epoch is off
+     * by the device's zone offset.
+     */
+    fun currentEpochSeconds(): Long = LocalDateTime.now().atZone(UTC).toEpochSecond()
+
+    /** Check if nowEpoch, by default the current time, is between 2 epoch timestamps */
+    fun isNowBetween(west: Long, east: Long, nowEpoch: Long = currentEpochSeconds()): Boolean {
         // Both bounds are inclusive, so a window whose west equals east matches only during that
         // one second.
-        val now = LocalDateTime.now().atZone(UTC).toEpochSecond()
-        return now in west..east
-    }
-
-    /**
-     * The result is negative once the epoch has passed. With now at 1000, secondsUntilTime(900) is
-     * -100. secondsLeft uses the same computation.
-     */
-    fun secondsUntilTime(epoch: Long): Long {
-        val now = LocalDateTime.now().atZone(UTC).toEpochSecond()
-        return epoch - now
-    }
-
-    fun secondsLeft(epoch: Long): Long {
-        val now = LocalDateTime.now().atZone(UTC).toEpochSecond()
-        return epoch - now
+        return nowEpoch in west..east
+    }
+
+    /**
+     * The result is negative once the epoch has passed. With nowEpoch at 1000, an epoch of 900
+     * gives -100. secondsLeft uses the same computation.
+     */
+    fun secondsUntilTime(epoch: Long, nowEpoch: Long = currentEpochSeconds()): Long {
+        return epoch - nowEpoch
+    }
+
+    fun secondsLeft(epoch: Long, nowEpoch: Long = currentEpochSeconds()): Long {
+        return epoch - nowEpoch
     }
 
     /**
      * The order of the checks decides the result. snoozeIndefinitely is never blocked, and
      * unmuteIndefinitely and unmuteAppCloses always are. Any other state in snoozeOptions is not
-     * blocked. Every remaining state is blocked while end is at or after now, so an end of 1900
-     * checked at 1900 is still blocked.
-     */
-    fun isBlockedAt(lockState: NamedString, end: Long): Boolean {
+     * blocked. Every remaining state is blocked while end is at or after nowEpoch, so an end of
+     * 1900 checked at 1900 is still blocked. nowEpoch defaults to the current time.
+     */
+    fun isBlockedAt(lockState: NamedString, end: Long, nowEpoch: Long = currentEpochSeconds()): Boolean {
         if (lockState == snoozeIndefinitely) return false // Unlocked forever
         if (lockState == unmuteIndefinitely) return true // Locked forever
         if (lockState == unmuteAppCloses) return true // Locked forever, until app closes
-        if (snoozeOptions.contains(lockState)) {
-            LocalDateTime.now().atZone(UTC).toEpochSecond()
-            return false
-        }
+        if (snoozeOptions.contains(lockState)) return false
 
         // Default: Check if the end time has passed
-        return end >= LocalDateTime.now().atZone(UTC).toEpochSecond()
-    }
-
-    /**
-     * Outside the two indefinite states, the result is end minus now. It turns negative once the
-     * window has passed, and with end -1 it is roughly minus the current epoch.
-     */
-    fun getRemainingSeconds(lockState: NamedString, end:Long): Long {
+        return end >= nowEpoch
+    }
+
+    /**
+     * Outside the two indefinite states, the result is end minus nowEpoch. It turns negative once
+     * the window has passed, and with end -1 it is -1 minus nowEpoch.
+     */
+    fun getRemainingSeconds(lockState: NamedString, end: Long, nowEpoch: Long = currentEpochSeconds()): Long {
         if (lockState == snoozeIndefinitely || lockState == unmuteIndefinitely) return Long.MAX_VALUE // Unlocked forever
-        return end - LocalDateTime.now().atZone(UTC).toEpochSecond()
+        return end - nowEpoch
     }
 
     /**
